The payment history tree tests only look at the first two beneficiaries. They check hiding only when the missing permission and a hiding payment type apply together. Nothing shows that the other beneficiaries are drawn as a header row followed by a payments table. Nothing shows that either condition alone still leaves a beneficiary's details visible. A regression that hid details too eagerly, or drew a later beneficiary wrongly, would pass. The tests should cover every beneficiary's row pair and each hiding condition on its own, as well as both together.

The test class opens the payment history screen and reads what the tree's renderer draws for each row. The `row` helper asks the cell renderer for the component of a node on the event thread. `labels` collects the texts of every `JLabel` under that component, depth first. `payments` finds the first `SBTable3` under the component and reads the data of each row. The first test confirms there are 11 rows and checks the total label in row 0. It then checks the header and payments of the first beneficiary (rows 1 and 2), the header of the second (row 3), and one amount from the second beneficiary's table (row 4). Rows 5 to 10 are never looked at.

That layout is the whole point of the screen: a total, then a header row and a table row for each beneficiary. The row count alone does not prove it holds past row 4. A renderer that drew row 7 as a table, or gave two beneficiaries the same code, would still produce 11 rows. I want a test that walks every odd row from 1 up to the row count and checks a few things. Each odd row must draw exactly two labels, one starting with "PAY_INIbeneficiaryNameExample: " and one starting with "PAY_INIBeneficiaryCode: ". The row after it must hold a payments table that is not empty. Across all headers there must be five distinct code labels. With 11 rows the loop visits header rows 1, 3, 5, 7 and 9 and table rows 2, 4, 6, 8 and 10, so it never goes past the last row. The "five distinct" check ties back to the total label "PAY_INITotalBeneficiaries: 5" that the first test already reads.

I check prefixes rather than exact names for rows 5 to 9 because only the first two beneficiaries are pinned by name today. Guessing the others' names and codes would make the test assert data I have no grounds for. The prefix checks and the distinct-code set still catch a swapped row kind, a missing label or a duplicated beneficiary. The assertion that each table is non-empty rests on the screen showing beneficiaries by their payments, which is probably how the history is built. That is an assumption the test now pins down on purpose.

The second test turns the `permission.ViewBeneficiaryDetails` system property to "off". It edits the paytypesettings rows so that type 303 has `hideBeneficiaryEnabled` set to "true", then reopens the screen. Under those settings, row 1 shows "PAY_INIbeneficiaryNameExample: " and "PAY_INIBeneficiaryCode: " with empty values, plus the notice "Beneficiary details are not available due to access permission". The third payment of the first beneficiary has lost its Amount key, while other amounts ("2700.00" in the first table, "1500.00" in the second) remain.

What the suite never shows is that both conditions are needed. A user who may view hidden beneficiaries should still see Khumalo Plumbing and BEN001 even when type 303 hides beneficiaries. A user without the permission should still see them when no payment type hides anything. If the renderer began hiding on either condition alone, the current hiding test would still pass, because it sets both. So I add one test per condition alone.

The two new tests make the same claim about the first beneficiary: row 1 draws "PAY_INIbeneficiaryNameExample: Khumalo Plumbing" and "PAY_INIBeneficiaryCode: BEN001". Row 2 holds six payments, the second with Amount "980.00", and the third still carries an Amount key. These are the values the first test already shows in the default setup, and the third payment is the one the hiding test shows losing its amount. I put these assertions into one helper that both tests call, so the two expectations cannot drift apart.

Reopening the screen now happens in three tests, and marking a payment type as hiding in two. Today the hiding test does it inline: it streams the settings rows, filters on `paymentTypeKey`, puts "true", then casts the result of `openFromMenu` to `PaymentHistoryHost` and takes its tree. I move both steps into small helpers, one that reopens and one that takes the payment type key. The filter becomes `paymentType.equals(type.get("paymentTypeKey"))`. For the literal "303" this behaves exactly like `"303".equals(...)` did, so the hiding test sees the same settings as before. The comment about editing the settings rows in place moves onto the helper, where it still holds.

I also want the hiding test itself to say more without loosening anything. Row 1 keeps its labels with empty values, so hiding evidently keeps the beneficiary in the tree. I assert the row count is still 11 after reopening. I also assert the first beneficiary's table still has six rows, so the hidden payment is kept and only loses its Amount key, not its row. This matches the existing comment that "only the hidden payment loses its Amount key". Every existing assertion in that test stays as it is.

Here is one concrete case. With the default property and type 303 marked as hiding, the current lines never reach this state. The new test expects row 1 to give the Khumalo Plumbing and BEN001 labels and `payments(row(2)).get(2).hasValueKey("Amount")` to be true. With the property "off" and no type marked, the new test expects the same. With both set, the existing expectations hold unchanged, and the row count must now also equal 11 and the first table must have six rows.

There is a setup risk to note. Teardown clears the system property, but nothing puts `hideBeneficiaryEnabled` back in the settings rows. The hiding test has relied on `ClientTestSupport.startProgram` probably giving each test fresh data, and that still has to be checked. If the edited rows leaked, the new permission-only test would see type 303 as hiding. It would then fail depending on test order, which would at least reveal the leak rather than mask it. The existing default test would not notice such a leak, because with the permission on nothing is hidden anyway.

The new assertions need `assertTrue`, and the distinct-code check needs `Set` and `HashSet` from `java.util`. These are the only new imports; everything else uses helpers already in the class. The row count is read with the same `(int) onEdt(tree::getRowCount)` form the first test uses, so it unboxes the same way.

The file's opening comment says that "the second test" turns the permission off and marks type 303. With three tests now changing those settings, that sentence would become misleading. I rewrite it to say the hiding tests turn the permission off, mark the type, or both. It also says details are hidden only when both apply, and keeps the sentence about teardown clearing the property.

I considered a parameterised test over the permission and hiding combinations. But the expected outcome differs in shape between the hidden case (empty label values plus a notice) and the visible case (named labels). The class also uses plain `@Test` methods throughout, so separate named tests read more clearly here and match the file's style.

Nothing outside the test class changes. The helpers are private, the existing test names stay, and every existing assertion is kept as it is. The row-structure test and the two single-condition tests only add checks on behaviour the screen should already have.

@@ -2,15 +2,16 @@
  * Opens the payment history tree and reads what its renderer draws, row by row. Row 0 is a total;
  * after it each beneficiary takes two rows, a header with name and code and then a row whose drawn
  * component holds a table of that beneficiary's payments. labels walks the drawn component for
- * label texts and payments reads the rows of the table inside it. The second test turns a
- * permission off and marks payment type 303 as hiding beneficiaries, then reopens the screen so
- * the tree is drawn under those settings. Teardown clears the property so later tests see the
- * default.
+ * label texts and payments reads the rows of the table inside it. The hiding tests turn a
+ * permission off, mark payment type 303 as hiding beneficiaries, or both, then reopen the screen
+ * so the tree is drawn under those settings; details are hidden only when both apply. Teardown
+ * clears the property so later tests see the default.
  */
 package za.co.sb.payments.client.transactionsreports.history.view;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static za.co.sb.payments.client.ClientTestSupport.onEdt;
 import static za.co.sb.payments.client.ClientTestSupport.openFromMenu;
 import static za.co.sb.payments.client.beneficiaries.view.BeneficiaryTestSupport.rows;
@@ -18,7 +19,9 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JLabel;
 import javax.swing.tree.TreeNode;
@@ -97,6 +100,30 @@
         return rows;
     }
 
+    /** Reopens the payment history screen so the tree is drawn under the current settings. */
+    private void reopen() {
+        tree = ((PaymentHistoryHost) openFromMenu(window, "PAY_INIpaymentHistory")).getTree();
+    }
+
+    /**
+     * The settings rows are edited in place, so the next reopened tree sees the payment type with
+     * hiding enabled.
+     */
+    private static void hideBeneficiariesOf(String paymentType) {
+        rows("paytypesettings").stream().filter(type -> paymentType.equals(type.get("paymentTypeKey")))
+                .forEach(type -> type.put("hideBeneficiaryEnabled", "true"));
+    }
+
+    /** The first beneficiary drawn with its name, code and every payment amount. */
+    private void assertFirstBeneficiaryShownInFull() {
+        assertEquals(List.of("PAY_INIbeneficiaryNameExample: Khumalo Plumbing", "PAY_INIBeneficiaryCode: BEN001"),
+                labels(row(1)));
+        List<Data> payments = payments(row(2));
+        assertEquals(6, payments.size());
+        assertEquals("980.00", payments.get(1).getValue("Amount"));
+        assertTrue(payments.get(2).hasValueKey("Amount"));
+    }
+
     @Test
     void showsEachBeneficiaryOfTheCustomerWithThePaymentsMadeToIt() {
         // One total row plus five beneficiaries at two rows each gives 11.
@@ -117,20 +144,53 @@
     }
 
     @Test
+    void drawsEveryBeneficiaryAsAHeaderRowFollowedByItsPaymentsTable() {
+        int count = (int) onEdt(tree::getRowCount);
+        Set<String> codes = new HashSet<>();
+        // Odd rows are headers and the row after each holds that beneficiary's payments.
+        for (int headerRow = 1; headerRow < count; headerRow += 2) {
+            List<String> header = labels(row(headerRow));
+            assertEquals(2, header.size());
+            assertTrue(header.get(0).startsWith("PAY_INIbeneficiaryNameExample: "));
+            assertTrue(header.get(1).startsWith("PAY_INIBeneficiaryCode: "));
+            codes.add(header.get(1));
+            assertFalse(payments(row(headerRow + 1)).isEmpty());
+        }
+        // Each of the five beneficiaries counted in the total row has its own code.
+        assertEquals(5, codes.size());
+    }
+
+    @Test
     void hidesTheDetailsOfHiddenBeneficiariesFromUsersWhoMayNotViewThem() {
         System.setProperty(VIEW_DETAILS, "off");
-        // The settings rows are edited in place before the screen is reopened, so the reopened
-        // tree sees type 303 with hiding enabled.
-        rows("paytypesettings").stream().filter(type -> "303".equals(type.get("paymentTypeKey")))
-                .forEach(type -> type.put("hideBeneficiaryEnabled", "true"));
-        tree = ((PaymentHistoryHost) openFromMenu(window, "PAY_INIpaymentHistory")).getTree();
+        hideBeneficiariesOf("303");
+        reopen();
+        // Hiding keeps every beneficiary in the tree, so the row count is unchanged.
+        assertEquals(11, (int) onEdt(tree::getRowCount));
         // The hidden beneficiary keeps its labels with empty values and gains a notice label.
         assertEquals(List.of("PAY_INIbeneficiaryNameExample: ", "PAY_INIBeneficiaryCode: ",
                 "Beneficiary details are not available due to access permission"), labels(row(1)));
         List<Data> payments = payments(row(2));
-        // Within one table only the hidden payment loses its Amount key; the others keep it.
+        // The hidden payment stays in the table; within one table only it loses its Amount key.
+        assertEquals(6, payments.size());
         assertFalse(payments.get(2).hasValueKey("Amount"));
         assertEquals("2700.00", payments.get(0).getValue("Amount"));
         assertEquals("1500.00", payments(row(4)).get(0).getValue("Amount"));
     }
+
+    @Test
+    void showsHiddenBeneficiariesToUsersWhoMayViewThem() {
+        // Type 303 hides beneficiaries but the permission keeps its default.
+        hideBeneficiariesOf("303");
+        reopen();
+        assertFirstBeneficiaryShownInFull();
+    }
+
+    @Test
+    void showsBeneficiariesToUsersWhoMayNotViewDetailsWhenNoPaymentTypeHidesThem() {
+        // The permission is off but no payment type has hiding enabled.
+        System.setProperty(VIEW_DETAILS, "off");
+        reopen();
+        assertFirstBeneficiaryShownInFull();
+    }
 }
